When the "zmall.host" system property ends in a slash, such as "http://localhost:8080/", every address comes out with a double slash after the host. A blank value gives host-less relative paths instead. The host setting should tolerate both, so pointing a run at another server just works.

Right now HOST takes the raw result of System.getProperty("zmall.host", ...). Every other address is a plain concatenation onto it: API, M, LOGO_URL, and BASE_URL, which the web bridge extends with its own path. The host value is never cleaned up. Someone pointing the app at a stand-in server can easily type a trailing slash or a stray space. An empty property is also possible, and getProperty returns it as-is instead of the default. The fix belongs where the host is read, because every constant inherits whatever HOST holds.

I will build HOST from a small private static reader instead of an inline expression. The reader trims the property, strips any trailing slashes, and falls back to the default host when nothing is left. Calling a static method from a static field initializer is fine in Java, even if the method is declared later in the class. I keep the default literal inside the reader so it appears once. The other option is to strip the leading slash from every path or to guard each concatenation, but that would touch dozens of constants and still leave BASE_URL wrong for callers who append to it. Normalising the single source fixes every derived string.

Examples: with "zmall.host" set to "http://localhost:8080/", LOGIN_URL is currently "http://localhost:8080//ptmall/api/login". Afterwards it is "http://localhost:8080/ptmall/api/login". With the property set to "", LOGIN_URL is currently the relative "/ptmall/api/login", which the HTTP stack probably cannot resolve. Afterwards it falls back to the default host. A value of "///" trims down to empty and also gets the default. An unset property, or one without a trailing slash, yields exactly the same strings as today, so callers see no difference in the normal case.

The doc comment on HOST has to say that whitespace and trailing slashes are dropped and that a blank value means the default. The note that the value is fixed at class initialisation stays true. A test should set the property to a slashed host and to a blank string before ApiUrls loads, then check BASE_URL and one API and one M constant for each case.

@@ -15,9 +15,10 @@
 public class ApiUrls {
     /**
      * Read once when the class is first initialized; every other constant is built from this
-     * value, so the property must be set before ApiUrls is first touched.
+     * value, so the property must be set before ApiUrls is first touched. Surrounding whitespace
+     * and trailing slashes are dropped, and a blank value falls back to the default host.
      */
-    public static final String HOST = System.getProperty("zmall.host", "https://m.mall.example");
+    public static final String HOST = readHost();
     public static final String BASE_URL = HOST;
     /**
      * Root of the endpoints under /ptmall/api; M below is the root of the paths under
@@ -160,4 +161,17 @@
      */
     public static final String BUY_NOW_URL = M + "/buynow?gd_id=%s&amount=%s";
     public static final String EXPRESS_URL = M + "/express/%s";
+
+    /**
+     * Reads "zmall.host", trims it and strips trailing slashes so that the paths appended
+     * above never produce "//"; an unset or blank property gives the mall's host.
+     */
+    private static String readHost() {
+        String defaultHost = "https://m.mall.example";
+        String host = System.getProperty("zmall.host", defaultHost).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? defaultHost : host;
+    }
 }
